The start-up tests cover only the happy paths. Device flags are checked on a single HTC 10 running ICE, so nobody checks that the start clears those flags on other hardware, or after an earlier start stored them as true. The drawer is walked only forward from position 0. The language and layout test covers only stored preferences, so nothing shows that a fresh install keeps the drawer layout and the device language. The suite should cover these cases, because a wrong flag or locale on a non-HTC phone would go unnoticed.

The launcher test starts the app on an HTC 10 whose `ro.product.version` reads "ICE 2.1.3". It asserts `isICE`, `isHTCDevice` and `isHTC10` as true, using false as the default read. The comment there notes that the opposite default makes an unwritten flag fail. That reasoning only works in one direction, though. Nothing checks that the start writes false for the two device flags. The licence test does set the version to an empty string and reads `isICE` with a default of true, so the ROM flag has a negative case. `isHTCDevice` and `isHTC10` never do.

There are two negative cases I want. The first is a device from the same maker that is not the 10. It should keep `isHTCDevice` true and have `isHTC10` false, which separates the two flags. I give it the manufacturer "HTC" and the model "HTC Test Model". The model contains the maker's name, in case the check looks at the model string. It differs from "HTC 10" and does not contain "10", so a loose match on the number cannot pass it by accident.

The second case is the more useful one. Preferences persist, so a real install can carry true flags from an earlier run. If the start only ever writes true and never false, a fresh test store cannot show it, because a read with default false already returns false. So I seed `isICE`, `isHTCDevice` and `isHTC10` as true before the start. Then I start with an empty version, manufacturer "generic" and model "Test Model", and read all three with a default of true. Under the present tests that scenario simply has no coverage. With the new test, a start that leaves `isHTCDevice` alone reads back true and fails.

The drawer walk has a similar one-sided shape. The loop clicks positions 0 to 8 in order, so every click replaces the screen just before it in the order. A bug that only shows up when moving to an earlier position would slip through. One example is a fragment transaction keyed on position that skips replacing when the new index is lower. The same goes for re-clicking the item already shown, or for jumping across the list. I add a test that walks from 8 down to 0. It then clicks 0 again while 0 is shown, jumps to the last position, and finally jumps back to 2. After each click it checks the container's class.

Both drawer tests need the same position-to-class table. Today it is a local array inside the launcher test. I move it to a static field with its comment, which still says the order must match `Screens.ORDER`. The click-and-idle sequence and the fragment lookup now appear in several tests, so I also pull them into two small helpers. `openScreen` finds `R.id.drawer_list`, performs the item click and idles the main looper. `shownScreen` returns the class of the fragment in `R.id.container`. The launcher test keeps exactly the same assertions, now written against those helpers, so no check there loosens.

I considered making the drawer test parameterised over positions. But each case needs a fresh start, which would multiply the cost of `Screens.start` nine times. It would also lose the point of the new test, which is about transitions between screens rather than single positions. A plain sequence in one started window exercises the transitions directly.

The layout, theme and language test stores `tweaks_viewpager` 1, the light theme and `forceEnglish` true, with the device set to French. Its comment says layout 1 gives the pager "while the container still shows the UI screen". That wording implies the UI screen is also what the container shows without a stored layout, and that the pager only appears with layout 1. Neither the no-pager default nor the locale default is asserted anywhere. A regression that forced English for everyone, or that defaulted to the pager layout, would pass the whole suite. I add a test that keeps the French qualifiers and stores nothing. It asserts that `R.id.pager` is absent, that `R.id.drawer_list` is present, that the container holds a `UI`, and that the first locale's language is `Locale.FRENCH.getLanguage()`.

Here is how the two inputs come out. With the French device and nothing stored, the new test expects "fr" as the first locale's language. Under the existing test, with `forceEnglish` true, the same device gives "en". The only variable between the two tests is what is stored, so together they pin both sides of the flag. The pager check works the same way. `findViewById(R.id.pager)` is not null when layout 1 is stored and should be null when nothing is stored.

The null check needs `assertNull`, which the file does not yet import, so I add it next to the other static assert imports. Everything else the new tests call is already in use in the file. That covers `ShadowBuild`, `ShadowSystemProperties`, `RuntimeEnvironment.setQualifiers`, `Locale`, `ListView` with `shadowOf`, and the main looper.

There are edge cases around state between tests. `setUp` resets `RootTools` and fetches the shared preferences, but it does not set build fields or system properties. Robolectric probably resets `ShadowBuild` and the system property overrides between tests. Even so, the new flag tests set the manufacturer and model explicitly rather than lean on that. The language test relies on `setQualifiers` being scoped to the test, which the existing French test already relies on as well.

I leave the licence test and the `isPremium5` / `isFreeVersion` assertions exactly as they are. The new tests read no licence flags, since their behaviour is not what this work is about. I also do not touch the settings round trip.

Finally, the header comment lists what the file checks. I extend it to say that flags are checked on different devices, that the drawer order is checked in both directions, and that the window is checked with nothing stored. That way the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through Screens.start and checks the flags the start writes into TweaksSettings,
- * the drawer's screen order, the menu path to settings and back, and how stored layout, theme and
- * language shape the main window. Each test sets system properties, build fields, root and stored
+ * Starts the app through Screens.start and checks the flags the start writes into TweaksSettings
+ * on different devices, the drawer's screen order in both directions, the menu path to settings
+ * and back, and how stored layout, theme and language shape the main window, or leave it alone
+ * when nothing is stored. Each test sets system properties, build fields, root and stored
  * preferences before starting, since the start reads them.
  */
 package com.ice.tweaks;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 
 	private SharedPreferences sp;
 
+	// Drawer positions 0 to 8 must map to these classes in this order, the same order
+	// Screens.ORDER uses.
+	private static final Class<?>[] SCREENS = { StatusBar.class, Network.class, UI.class,
+			Buttons.class, Power.class, Kernel.class, Advanced.class, Information.class, About.class };
+
 	@Before
 	public void setUp() {
 		RootTools.reset();
@@ -65,16 +72,28 @@
 		// The splash finishes once it has opened the main window.
 		assertTrue(TweaksSplash.tweaksSplash.isFinishing());
 
-		// Drawer positions 0 to 8 must map to these classes in this order, the same order
-		// Screens.ORDER uses.
-		Class<?>[] screens = { StatusBar.class, Network.class, UI.class, Buttons.class,
-				Power.class, Kernel.class, Advanced.class, Information.class, About.class };
-		ListView list = (ListView) main.findViewById(R.id.drawer_list);
-		for (int i = 0; i < screens.length; i++) {
-			shadowOf(list).performItemClick(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(screens[i], main.getFragmentManager().findFragmentById(R.id.container).getClass());
+		for (int i = 0; i < SCREENS.length; i++) {
+			openScreen(main, i);
+			assertEquals(SCREENS[i], shownScreen(main));
 		}
+	}
+
+	@Test
+	public void drawerSwitchesBetweenAnyTwoScreens() {
+		TweaksMain main = Screens.start();
+		// Walking back from the last position makes every click replace a screen that sits later
+		// in the order, which the forward walk in the launcher test never does.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			openScreen(main, i);
+			assertEquals(SCREENS[i], shownScreen(main));
+		}
+		// Clicking the screen already shown keeps it, and jumps across the list land directly.
+		openScreen(main, 0);
+		assertEquals(SCREENS[0], shownScreen(main));
+		openScreen(main, SCREENS.length - 1);
+		assertEquals(SCREENS[SCREENS.length - 1], shownScreen(main));
+		openScreen(main, 2);
+		assertEquals(SCREENS[2], shownScreen(main));
 	}
 
 	@Test
@@ -87,6 +106,30 @@
 		assertFalse(sp.getBoolean("isICE", true));
 		assertTrue(sp.getBoolean("isDeviceRooted", false));
 		assertFalse(sp.getBoolean("isFreeVersion", true));
+	}
+
+	@Test
+	public void otherHtcModelIsNotFlaggedAsHtc10() {
+		ShadowBuild.setManufacturer("HTC");
+		ShadowBuild.setModel("HTC Test Model");
+		Screens.start();
+		assertTrue(sp.getBoolean("isHTCDevice", false));
+		assertFalse(sp.getBoolean("isHTC10", true));
+	}
+
+	@Test
+	public void startOverwritesFlagsLeftByAnEarlierDevice() {
+		// Flags stored by an earlier start on an ICE HTC 10 must not survive a start on other
+		// hardware, so each is read with true as default after being stored as true.
+		sp.edit().putBoolean("isICE", true).putBoolean("isHTCDevice", true)
+				.putBoolean("isHTC10", true).apply();
+		ShadowSystemProperties.override("ro.product.version", "");
+		ShadowBuild.setManufacturer("generic");
+		ShadowBuild.setModel("Test Model");
+		Screens.start();
+		assertFalse(sp.getBoolean("isICE", true));
+		assertFalse(sp.getBoolean("isHTCDevice", true));
+		assertFalse(sp.getBoolean("isHTC10", true));
 	}
 
 	@Test
@@ -122,4 +165,28 @@
 		assertEquals(Locale.ENGLISH.getLanguage(),
 				main.getResources().getConfiguration().getLocales().get(0).getLanguage());
 	}
+
+	@Test
+	public void nothingStoredKeepsDrawerLayoutAndDeviceLanguage() {
+		RuntimeEnvironment.setQualifiers("fr");
+		TweaksMain main = Screens.start();
+		// Without a stored layout there is no pager, the drawer is there and the container opens
+		// on the UI screen.
+		assertNull(main.findViewById(R.id.pager));
+		assertNotNull(main.findViewById(R.id.drawer_list));
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof UI);
+		// Without forceEnglish the French device language stays.
+		assertEquals(Locale.FRENCH.getLanguage(),
+				main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	private static void openScreen(TweaksMain main, int position) {
+		ListView list = (ListView) main.findViewById(R.id.drawer_list);
+		shadowOf(list).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Class<?> shownScreen(TweaksMain main) {
+		return main.getFragmentManager().findFragmentById(R.id.container).getClass();
+	}
 }
